Make interceptor timings readable at any moment of a request. Today, flattening the tree while a call is still running gives the innermost running call a large negative cost, and that first result is then returned for good, even after more calls are recorded or finished. Also, when a second top-level call starts after the first has finished, the first one disappears from the results. Reads should count running calls up to the present, reflect everything recorded so far, and list all top-level calls in order. Results for a single finished tree must stay the same.

The tree is meant to answer one question: how much time each interceptor spends on its own work. Right now the answer is only right if it is asked once, at the very end, about a single top-level call. The header comment admits as much when it says the list should be read only after every node is closed. Nothing enforces that, and a read that comes too early does lasting harm.

The first cause is in how the span is computed. flattenNodes takes endTime minus startTime for every node, and endTime stays at zero until a node is closed. So an open node has a span of minus its start time. For an open parent with an open child the two errors happen to cancel, because both subtractions use zero as the end. For the innermost open node there is nothing to cancel against, and its cost comes out as a large negative number.

Some values make it concrete. Interceptor A is pushed at 1000 and B under it at 1010, and the tree is read at 1050. A's cost is minus 1000 plus 1010, which is 10 and is correct. B's cost is 0 minus 1010, so minus 1010, although B has been running for 40 milliseconds. If B has already closed at 1040 and only A is open, A gets minus 1000 minus 30, which is minus 1030 instead of 20.

The second cause is the cache. flattenNodes stores its list in nodeList and returns it whenever that field is not null, and neither push nor the pop methods touch the field. Continue the example with B closing at 1080 and A at 1100. A second read still returns 10 and minus 1010, when the true figures are 30 for A and 70 for B. Even a read before the first push is harmful, because it stores an empty list that every later read returns.

The third gap is in push. When curNode is null, the new node becomes head, whatever head held before. Since flattenNodes starts from head alone, a finished first tree becomes unreachable from it. If A runs from 1000 to 1020 and is popped, and B then runs from 1030 to 1035, the result holds only B with 5. A's 20 milliseconds are lost without any sign.

These three belong together, because they all break the same promise, that a read shows what has been recorded. Fixing only the negative span would still leave a stale list, and dropping the cache alone would still give a negative figure for the running call. The handler that records interceptors pushes a node and pops it again on this tree, and each request context holds one tree as a final field, so a tree lives through all the calls of its request and both situations can arise.

For the open spans I let a node know whether it is closed, and measure it to its endTime if so and to a given moment otherwise. Testing endTime against zero would nearly work, but zero is also a possible clock reading when a test replaces the clock, and a flag says what is meant. The flag can be private, since the enclosing class can still set it. endTime stays zero on an open node, so anyone looking at that field sees what they see now.

The moment has to be read once for the whole pass. If each node asked the clock for itself, a parent could be measured a millisecond before its open child, and the difference would land in the parent's own cost. With one shared value, A in the example gets 50 minus 40, which is 10, and B gets 40. In the case where B has closed at 1040, A gets 50 minus 30, which is 20. After both close, the costs are 30 and 70.

I considered stamping a provisional endTime on the open nodes during a read, which would leave the old subtraction alone. That would make a read write false data into the record, and a node would look finished while it is still running. Another choice would be to refuse to flatten while something is open, but that turns an early read into a failure instead of a useful answer.

The cache is still worth keeping for the finished case, since several reports may probably be built from the same tree. So the list is reused only when no node is open, and both opening and closing a node clear it. Clearing matters in addition to the check on curNode, because a list built while a node was open would otherwise become valid the moment that node closes, with figures that are too small. While a node is open every read rebuilds the list, and that costs one walk over the recorded nodes.

For the lost top-level calls I keep a separate list of roots and walk all of them. head keeps its present meaning, the most recently opened top-level node, because it is a public field and other code may rely on it. Linking a second root under the first would keep everything reachable from one place, but it would subtract the second span from a node that had already ended. The roots go onto the stack in reverse, as children already do, so they come out in the order in which they were opened. In the example the result becomes A with 20 and then B with 5.

Closing a node now involves three steps, so the three pop methods should share one helper rather than repeat them. popAll still reads the clock for each node it closes, and popTo still leaves the matching node open. pop with no matching push still throws, since the helper dereferences curNode first. That failure points at a real imbalance, and hiding it is not part of this work.

A few consequences are visible to callers. A list obtained earlier is no longer extended or returned once something else is opened or closed, and a fresh list takes its place. The nodes themselves are shared, so a later read also refreshes the cost on nodes in the older list. Any code that assigns head directly instead of going through push would no longer influence the walk. I think that is unlikely, but it should be checked. Nothing here adds locking, so reads should still come from the thread that records.

Tests should drive a controllable clock. They should pin the early read with A at 10 and B at 40, then the same tree after closing with 30 and 70, and the read before any push followed by a normal recording. Two top-level calls should both appear, in opening order, with head on the second. A finished single tree with a span of 0 to 100 and children at 10 to 40 and 50 to 70 should still give the parent 50 and keep its preorder, and two reads of it should return the same list.

@@ -1,8 +1,9 @@
 /*
- * Records interceptor calls as a tree of timed nodes. push opens a node under the current one, and
- * pop, popTo and popAll close nodes while walking back up. flattenNodes lists the nodes in
- * preorder and gives each one its own time, which is its span minus its direct children's spans.
- * It then caches that list, so it should be read only after every node is closed.
+ * Records interceptor calls as trees of timed nodes. push opens a node under the current one, or a
+ * new top-level node when none is open, and pop, popTo and popAll close nodes while walking back
+ * up. flattenNodes lists the nodes of all top-level calls in preorder and gives each one its own
+ * time, which is its span minus its direct children's spans. An open node counts up to the moment
+ * of the read, so the trees can be read at any time from the thread that records them.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -19,8 +20,10 @@
 public class InterceptorTree {
 
   public Node curNode;
+  // The most recently opened top-level node; roots holds all of them in opening order.
   public Node head;
   public ArrayList<Node> nodeList;
+  private final List<Node> roots = new ArrayList<>();
 
   public static class Node {
 
@@ -30,16 +33,36 @@
     public long cost;
     public Node parent;
     public List<Node> children = new ArrayList<>();
+    private boolean closed;
+
+    /** The time from start to end, or from start to now while the node is still open. */
+    private long spanAt(long now) {
+      return (closed ? endTime : now) - startTime;
+    }
+
+    /**
+     * The span without the spans of the direct children. Example: a span of 0-100 with children at
+     * 10-40 and 50-70 gives a self cost of 50.
+     */
+    private long selfCostAt(long now) {
+      long selfCost = spanAt(now);
+      for (Node child : children) {
+        selfCost -= child.spanAt(now);
+      }
+      return selfCost;
+    }
   }
 
   public void push(Interceptor icp) {
     Node node = new Node();
     node.value = icp;
     node.startTime = SystemClock.uptimeMillis();
+    nodeList = null;
 
     if (curNode == null) {
       curNode = node;
       head = node;
+      roots.add(node);
     } else {
       curNode.children.add(node);
       node.parent = curNode;
@@ -49,16 +72,21 @@
 
   public void popAll() {
     while (curNode != null) {
-      curNode.endTime = SystemClock.uptimeMillis();
-      curNode = curNode.parent;
+      closeCurNode();
     }
   }
 
   public void pop() {
     // Needs a matching push; when no node is open, curNode is null and this throws.
+    closeCurNode();
+  }
+
+  /** Ends the current node, steps back to its parent and drops the list built before that. */
+  private void closeCurNode() {
     curNode.endTime = SystemClock.uptimeMillis();
-
+    curNode.closed = true;
     curNode = curNode.parent;
+    nodeList = null;
   }
 
   /**
@@ -70,9 +98,7 @@
       if (curNode.value == icp) {
         break;
       }
-      curNode.endTime = SystemClock.uptimeMillis();
-
-      curNode = curNode.parent;
+      closeCurNode();
     }
   }
 
@@ -103,39 +129,34 @@
   }
 
   public final List<Node> flattenNodes() {
-    // The list is cached after the first call, so later pushes or pops do not change it or its
-    // costs.
-    if (nodeList != null) {
+    // The cached list is reused only when nothing is open, because open nodes keep growing. Every
+    // push or pop drops it.
+    if (nodeList != null && curNode == null) {
       return nodeList;
     }
+    // One clock reading serves all nodes, so that open parents and children end at the same time.
+    long now = SystemClock.uptimeMillis();
     ArrayList<Node> list = new ArrayList<>();
+    Stack<Node> nodes = new Stack<>();
+    pushReversed(nodes, roots);
 
-    if (head != null) {
-
-      Stack<Node> nodes = new Stack<>();
-      nodes.push(head);
-
-      while (!nodes.isEmpty()) {
-
-        Node pop = nodes.pop();
-
-        if (pop != null) {
-          list.add(pop);
-          pop.cost = pop.endTime - pop.startTime;
-          for (int i = pop.children.size() - 1; i >= 0; i--) {
-            Node child = pop.children.get(i);
-            // Example: a span of 0-100 with children at 10-40 and 50-70 gives a self cost of 50.
-            // Children are pushed in reverse so that they pop in their original order.
-            pop.cost -= (child.endTime - child.startTime);
-            nodes.push(child);
-          }
-        }
-      }
+    while (!nodes.isEmpty()) {
+      Node node = nodes.pop();
+      node.cost = node.selfCostAt(now);
+      list.add(node);
+      pushReversed(nodes, node.children);
     }
 
     nodeList = list;
 
     return list;
+  }
+
+  /** Pushes siblings in reverse so that they pop in their original order. */
+  private static void pushReversed(Stack<Node> nodes, List<Node> siblings) {
+    for (int i = siblings.size() - 1; i >= 0; i--) {
+      nodes.push(siblings.get(i));
+    }
   }
 
   public Node getCurNode() {
